When a saved session cannot be written, read back or wiped, the session store returns false or null, or finishes quietly, and leaves no trace of why. A missing field, a lost keystore key, an unreadable session flag and a failed preferences write all look like "not signed in". Encryption failures that switch a value to the other stored format are silent too.

Make each of these outcomes diagnosable from logcat, naming the affected field and storage format where that helps. Usernames, passwords and stored values must never be logged. Results, stored data and exceptions stay as they are.

I start from what a person debugging a lost login has to work with today, and it is close to nothing. save ends in getOrDefault(false), restore ends in getOrNull(), hasSavedSession swallows the throwable in getOrElse, and clear wraps both of its steps in runCatching without looking at either result. Each of these is a sensible choice for callers, who want a simple answer and no crash, but each throws away the only description of what went wrong.

The loss is worst in restore, because one null stands for many situations. The flag can be false, which is the ordinary signed-out state. Either field can be absent, because a null string becomes empty through orEmpty(). A field can decode to blank. Decoding can throw, and so can reading the flag. The splash screen calls restoreIntoApiClient and also calls save, so a failure here probably shows up to the user as an unexplained return to the login screen.

I want to keep the contract exactly as it is and only add the explanation at the points where it is discarded. A sealed result type or a rethrown exception would carry more information, but login, registration, splash and profile code all use this class, and the registration test compares the value of restore() directly. Changing return types for the sake of diagnostics is a poor trade. onFailure fits the existing style, since it observes the throwable inside the same runCatching chain and passes the result on untouched.

For the output I use android.util.Log directly. The class already depends on the platform's util package for Base64, and there is no logging abstraction in the lines I am touching. One constant tag, SessionStore, is short enough for every API level and makes the messages easy to filter.

The firm constraint is that this class handles credentials. No message may contain a username, a password or the encoded form of either, since the local1: form is just Base64 of the text. What I can safely report is the name of the field, whether a value is blank, and which of the known formats a stored value is in. Those facts answer the practical questions without repeating anything the user typed. The throwables I attach come from preferences, Base64 and the crypto classes, whose messages probably describe types and states and not input, and I add no input to them myself.

In save, the blank check returns false before anything is written, and so does a failed commit, and so does an exception. I separate those three. The refusal message says which of the two arguments is blank. To describe a successful write I need the encoded strings, so I hold them in local values before building the editor chain. That means encoding happens before edit() is called instead of in the middle of the chain, which has no effect on what is stored: nothing reaches the preferences until commit in either arrangement, and an exception from encoding still ends in false.

The encryption fallback deserves its own message at the point where it happens. Inside encode, any throwable from the cipher or the key leads to a value behind LEGACY_PREFIX. Take the username alice on a device where the cipher throws: the present lines store local1:YWxpY2U= and say nothing. The new lines store the same string, and log a warning with the API level and the cause. If the password meets the same fate, save then reports that both username and password are in the legacy format. If only one of them falls back, the mixed state is visible in that same line.

For restore I move the per-field reading into a small helper, readField. The two lines that read username and password are already identical apart from the key, and the diagnostics would double that repetition. The helper returns an empty string for a missing field, as orEmpty() does now, and lets a decoding exception continue to restore, where it still becomes null. It logs the field and its format without the throwable, and restore logs the throwable once, so the stack trace is not printed twice for one failure.

A small function, formatOf, turns a stored string into a word: encrypted for enc1:, legacy for local1:, and unprefixed for everything else. I prefer words to printing the prefix, because cutting a prefix out of an unprefixed value risks printing part of the value itself. Using the same function for saving and restoring also keeps the vocabulary consistent, so a save line and a later restore line can be compared directly.

The keystore lookup in existingKey needs slightly more. Its error text, "Session key temporarily unavailable", covers both an absent entry and an entry that is not a SecretKey. I keep that text and the exception type, and log beforehand which case applies. Suppose the username is stored behind enc1: and the key has gone. Today restore returns null and nothing else is known. Afterwards it still returns null, but the log says the session key is not in the keystore, that the stored username (encrypted) could not be decoded, and that the restore failed, with the IllegalStateException attached. This assumes decode passes enc1: values to the decryption that asks for this key, which is very probably so.

getOrCreateKey gets a single line just before it generates a key. This is normal on a first save, so it is informational. It becomes useful when it turns up on a device that already had a saved session, because values encrypted under the previous key then cannot be read. I do not query the alias again to tell those cases apart: an additional keystore call could itself throw, and inside encode that would change which format is written.

The session flag has an odd edge worth pinning. If session_active somehow holds the string true, getBoolean throws a ClassCastException. hasSavedSession then answers from contains and returns true, while restore fails and returns null. Both answers remain, but they now come with warnings, and the first states that it is reporting presence only. That contradiction would otherwise be very confusing to trace from the outside.

clear is used by the profile screen, and its two independent steps must remain independent. I therefore observe each outcome separately: commit returning false, commit throwing, the key being deleted, there being no key to delete, and the keystore throwing. A failure in the first still lets the second run, since onSuccess and onFailure sit on the first result and never rethrow. I choose levels by consequence: errors for a write or wipe that fails, warnings for blank input, degraded reads and fallbacks, and info or debug for ordinary events.

Tests should pin two things. First, results are unchanged: a blank argument gives false, a missing field gives null, and a saved pair comes back equal. Second, each failure leaves an entry under the tag, with the field name where a particular field is blank, missing or undecodable, while no captured message contains the username, the password or their Base64 forms. Tests that run this class need a working android.util.Log; the existing registration test uses an application context, so its environment probably provides one, but I should check that before relying on it.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -31,15 +32,34 @@
      */
     fun save(username: String, password: String): Boolean {
         if (username.isBlank() || password.isBlank()) {
+            Log.w(
+                TAG,
+                "Session not saved: username blank = ${username.isBlank()}, " +
+                    "password blank = ${password.isBlank()}"
+            )
             return false
         }
 
         return runCatching {
-            preferences.edit()
-                .putString(KEY_USERNAME, encode(username))
-                .putString(KEY_PASSWORD, encode(password))
+            val encodedUsername = encode(username)
+            val encodedPassword = encode(password)
+            val committed = preferences.edit()
+                .putString(KEY_USERNAME, encodedUsername)
+                .putString(KEY_PASSWORD, encodedPassword)
                 .putBoolean(KEY_SESSION_ACTIVE, true)
                 .commit()
+            if (committed) {
+                Log.i(
+                    TAG,
+                    "Session saved: username ${formatOf(encodedUsername)}, " +
+                        "password ${formatOf(encodedPassword)}"
+                )
+            } else {
+                Log.e(TAG, "Session not saved: the preferences commit returned false")
+            }
+            committed
+        }.onFailure { cause ->
+            Log.e(TAG, "Session not saved: encoding or writing threw", cause)
         }.getOrDefault(false)
     }
 
@@ -49,8 +69,10 @@
      */
     fun hasSavedSession(): Boolean = runCatching {
         preferences.getBoolean(KEY_SESSION_ACTIVE, false)
-    }.getOrElse {
-        preferences.contains(KEY_SESSION_ACTIVE)
+    }.getOrElse { cause ->
+        val present = preferences.contains(KEY_SESSION_ACTIVE)
+        Log.w(TAG, "Session flag is unreadable, reporting its presence only: $present", cause)
+        present
     }
 
     /**
@@ -60,18 +82,54 @@
     fun restore(): Credentials? = runCatching {
         // This return exits restore itself, because runCatching is inline.
         if (!preferences.getBoolean(KEY_SESSION_ACTIVE, false)) {
+            Log.d(TAG, "Session not restored: no active session")
             return null
         }
 
-        val username = preferences.getString(KEY_USERNAME, null)?.let(::decode).orEmpty()
-        val password = preferences.getString(KEY_PASSWORD, null)?.let(::decode).orEmpty()
+        val username = readField(KEY_USERNAME)
+        val password = readField(KEY_PASSWORD)
 
         if (username.isBlank() || password.isBlank()) {
+            Log.w(TAG, "Session not restored: it is marked active but a field is missing or blank")
             null
         } else {
+            Log.d(TAG, "Session restored")
             Credentials(username = username, password = password)
         }
+    }.onFailure { cause ->
+        Log.w(TAG, "Session not restored: reading or decoding threw", cause)
     }.getOrNull()
+
+    /**
+     * Reads and decodes one stored field. A missing field yields an empty string. A decoding
+     * failure is logged here with the field and its format, then rethrown so that restore can log
+     * the cause.
+     */
+    private fun readField(key: String): String {
+        val stored = preferences.getString(key, null)
+        if (stored == null) {
+            Log.w(TAG, "Stored $key is missing")
+            return ""
+        }
+
+        val decoded = runCatching { decode(stored) }
+            .onFailure { Log.w(TAG, "Stored $key (${formatOf(stored)}) could not be decoded") }
+            .getOrThrow()
+        if (decoded.isBlank()) {
+            Log.w(TAG, "Stored $key (${formatOf(stored)}) decoded to a blank value")
+        }
+        return decoded
+    }
+
+    /**
+     * Names the storage format of an encoded value for log messages, without exposing any part of
+     * the value.
+     */
+    private fun formatOf(value: String): String = when {
+        value.startsWith(ENCRYPTED_PREFIX) -> "encrypted"
+        value.startsWith(LEGACY_PREFIX) -> "legacy"
+        else -> "unprefixed"
+    }
 
     /**
      * Copies restored credentials into ApiClient. When this returns false, ApiClient is left
@@ -92,6 +150,14 @@
     fun clear() {
         runCatching {
             preferences.edit().clear().commit()
+        }.onSuccess { committed ->
+            if (committed) {
+                Log.i(TAG, "Session preferences cleared")
+            } else {
+                Log.e(TAG, "Session preferences not cleared: the commit returned false")
+            }
+        }.onFailure { cause ->
+            Log.e(TAG, "Session preferences not cleared: wiping threw", cause)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,7 +165,12 @@
                 val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
                 if (keyStore.containsAlias(KEY_ALIAS)) {
                     keyStore.deleteEntry(KEY_ALIAS)
+                    Log.i(TAG, "Session key deleted")
+                } else {
+                    Log.d(TAG, "No session key to delete")
                 }
+            }.onFailure { cause ->
+                Log.e(TAG, "Session key not deleted: the keystore threw", cause)
             }
         }
     }
@@ -124,7 +195,12 @@
             System.arraycopy(cipher.iv, 0, payload, 0, cipher.iv.size)
             System.arraycopy(encrypted, 0, payload, cipher.iv.size, encrypted.size)
             ENCRYPTED_PREFIX + Base64.encodeToString(payload, Base64.NO_WRAP)
-        }.getOrElse {
+        }.getOrElse { cause ->
+            Log.w(
+                TAG,
+                "Encryption failed on API ${Build.VERSION.SDK_INT}, using the legacy format",
+                cause
+            )
             LEGACY_PREFIX + Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         }
     }
@@ -172,7 +248,14 @@
      */
     private fun existingKey(): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        val entry = keyStore.getKey(KEY_ALIAS, null)
+        // The error below covers both cases, so the log tells them apart.
+        if (entry == null) {
+            Log.w(TAG, "Session key is not in the keystore")
+        } else if (entry !is SecretKey) {
+            Log.w(TAG, "Session key has an unexpected type: ${entry.javaClass.name}")
+        }
+        return entry as? SecretKey
             ?: error("Session key temporarily unavailable")
     }
 
@@ -183,6 +266,9 @@
     private fun getOrCreateKey(): SecretKey {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+
+        // Expected on a first save. After that, it means values under an earlier key are unreadable.
+        Log.i(TAG, "No usable session key found, generating one")
 
         val generator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -218,5 +304,8 @@
         private const val GCM_IV_LENGTH_BYTES = 12
         private const val ENCRYPTED_PREFIX = "enc1:"
         private const val LEGACY_PREFIX = "local1:"
+
+        // Messages under this tag name fields and formats only, never stored or decoded values.
+        private const val TAG = "SessionStore"
     }
 }
